The list helper can turn a list of strings into one string with a chosen separator, but it cannot do the reverse. Anyone who stores a list as a comma-separated value and reads it back has to split it by hand, usually with String.split, which treats the separator as a regular expression and silently drops trailing empty entries. The helper should also offer splitting: by the default comma or any given separator, taken literally, and keeping empty entries so the result joins back unchanged. An option to trim entries and drop blank ones should cover user-typed input.

Today the class covers the list-to-string direction only. The join overloads end in join(List<String> values, String separator), which returns "" for a null list and otherwise hands the work to TextUtils.join. There is no method going the other way. The class also declares SEPARATOR as a private constant holding a comma, which is the obvious default for a comma-separated value, so the natural companion is a split that uses it.

The reason this belongs here and not at each call site is that the hand-written version is easy to get wrong in two ways. String.split takes a regular expression, so a separator like "|" or "." does not mean what it looks like. "a|b".split("|") splits on the empty string and gives ["a", "|", "b"], not ["a", "b"]. And with the default limit, String.split removes trailing empty strings, so "a,b," comes back as ["a", "b"], losing an entry that join had written. A helper that fixes both once is worth having.

I want the split overloads to mirror the join overloads so the class reads symmetrically: one taking only the source and using SEPARATOR, one taking a char separator, one taking a String separator, plus one further overload carrying the new option. The char version builds its string the same way the join char overload does, with new String(new char[]{separator}), to keep the file's own style.

For literal matching I quote the separator with Pattern.quote before passing it to String.split. That needs an import of java.util.regex.Pattern, which is standard library. I considered TextUtils.split, since the class already leans on TextUtils for join, but it also takes its separator as a regular expression, so quoting would still be required and nothing would be gained. Using String.split directly with Pattern.quote keeps the behaviour explicit.

The limit argument matters. I pass -1 so that trailing empty parts are kept. That is what makes the default split the exact inverse of join for the same separator. For example, "a,b,,c," splits into ["a", "b", "", "c", ""], and joining that list with "," gives back "a,b,,c,". Under the present code there is no such call at all; a caller using "a,b,,c,".split(",") would get ["a", "b", "", "c"], with the last entry silently gone.

Empty and null sources need a defined result. Join returns "" for a null list and, through TextUtils.join, "" for an empty list, so the inverse should return an empty list for a null or empty source. There is an unavoidable ambiguity here: a list holding a single empty string also joins to "", and splitting "" cannot know which of the two it came from. I pick the empty list, because that is what callers almost always mean, and I say so in the javadoc rather than pretending the round trip is perfect in that one case.

A null or empty separator is the other edge. Passing an empty string through Pattern.quote and split would break the source into single characters, which is surprising and never the inverse of join with an empty separator, since that join cannot be undone anyway. So for a null or empty separator I treat the whole source as one part. TextUtils.isEmpty covers both checks neatly, and TextUtils is already the library the file uses.

The option is a boolean on the widest overload, named omitEmpty. When it is false, parts are added exactly as produced, so spaces and empty entries survive. When it is true, each part is trimmed and dropped if nothing remains. This covers input typed by people, such as "a, b ,,c", which with the option gives ["a", "b", "c"] and without it gives ["a", " b ", "", "c"]. Trimming and skipping are tied together deliberately: a part of only spaces is blank for any practical purpose, and two separate flags would make the signature harder to read for little benefit.

The trimming and skipping logic is needed both in the loop and in the single-part path for an empty separator, so I put it in a small private helper at the end of the class that adds one part to the destination list. It is private, so it adds nothing to the public surface, and it keeps split itself short.

The returned list is a fresh ArrayList, so callers may modify it. That fits the rest of the class, where methods such as addIfAbsent, addAllUnique and removeDuplicates work on lists that callers pass in and expect to change. A caller can split a stored value and then feed the result straight into addAllUnique or removeDuplicates.

Nothing existing changes. The join overloads, size, isEmpty and the other helpers keep their behaviour exactly, and the new methods are additions with new names, so no caller can be broken. The only overload question is split(source, null): a char parameter cannot take null, so that resolves to the String overload and yields the single-part result described above. The SEPARATOR constant stays private and keeps its value; I only add a comment saying it is the default used by the single-argument split.

Tests should pin down the points where this differs from a naive String.split. A split of "a,b,,c," with the default separator must give five parts including the trailing empty one, and joining them with "," must reproduce the source. A split of "a|b" on "|" must give ["a", "b"], and a split on "." must not treat the dot as any character. A null source and an empty source must both give an empty list. An empty or null separator must give the whole source as one part. With the option on, "a, b ,,c" must give ["a", "b", "c"], and a source of only separators and spaces, such as " , , ", must give an empty list; with the option off that same source must give three parts, [" ", " ", " "].

One more case worth a test is a multi-character separator such as ", ". Splitting "x, y, z" on it gives ["x", "y", "z"], and joining back with ", " returns the original, which confirms that the quoting handles separators longer than one character and not just special single characters.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helper class - wrapper for {@code List<>}.
@@ -11,6 +12,9 @@
  */
 public class ListUtils {
 
+    /**
+     * Default separator used by {@link #split(String)}.
+     */
     private static final String SEPARATOR = ",";
 
     private ListUtils() {
@@ -70,6 +74,71 @@
         if (values == null) return "";
 
         return TextUtils.join(separator, values);
+    }
+
+    /**
+     * Splits a string into a list of parts separated by the default separator (comma).
+     * Empty parts are kept, so the result joined with the same separator gives back the source.
+     *
+     * @param source string to split
+     * @return list of parts. Empty list if source is null or empty.
+     */
+    public static List<String> split(String source) {
+        return split(source, SEPARATOR);
+    }
+
+    /**
+     * Splits a string into a list of parts using specified separator.
+     * Empty parts are kept, so the result joined with the same separator gives back the source.
+     *
+     * @param source string to split
+     * @param separator separator between parts
+     * @return list of parts. Empty list if source is null or empty.
+     */
+    public static List<String> split(String source, char separator) {
+        return split(source, new String(new char[]{separator}));
+    }
+
+    /**
+     * Splits a string into a list of parts using specified separator. The separator is
+     * matched literally, not as a regular expression. Empty parts are kept, so the result
+     * joined with the same separator gives back the source.
+     *
+     * @param source string to split
+     * @param separator separator between parts. If null or empty, the whole source is a single part.
+     * @return list of parts. Empty list if source is null or empty.
+     */
+    public static List<String> split(String source, String separator) {
+        return split(source, separator, false);
+    }
+
+    /**
+     * Splits a string into a list of parts using specified separator. The separator is
+     * matched literally, not as a regular expression.
+     * Note that an empty source always gives an empty list, even if it was produced by
+     * joining a list with a single empty string.
+     *
+     * @param source string to split
+     * @param separator separator between parts. If null or empty, the whole source is a single part.
+     * @param omitEmpty if true, every part is trimmed and parts that end up empty are dropped
+     * @return modifiable list of parts. Empty list if source is null or empty.
+     */
+    public static List<String> split(String source, String separator, boolean omitEmpty) {
+        final List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return parts;
+        }
+
+        if (TextUtils.isEmpty(separator)) {
+            addPart(parts, source, omitEmpty);
+            return parts;
+        }
+
+        for (String part : source.split(Pattern.quote(separator), -1)) {
+            addPart(parts, part, omitEmpty);
+        }
+
+        return parts;
     }
 
     /**
@@ -171,4 +240,22 @@
 
         return list;
     }
+
+    /**
+     * Adds a part produced by split to destination list. If requested, the part is
+     * trimmed and skipped when nothing remains.
+     *
+     * @param   dst list of parts
+     * @param   part part to add
+     * @param   omitEmpty true to trim the part and skip it if empty
+     */
+    private static void addPart(List<String> dst, String part, boolean omitEmpty) {
+        if (omitEmpty) {
+            part = part.trim();
+            if (part.length() == 0) {
+                return;
+            }
+        }
+        dst.add(part);
+    }
 }
